When this wrapper is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or which wrapper kind was running. Wrong arguments should still fail with the same exception types, but with messages that make the misuse obvious.

Both branches of invoke() check their arguments the same way. They cast obj to ty1 and then run `((Integer) obj2).getClass()`, which exists only to make sure obj2 is a non-null Integer. When that check fails, the JVM's own exception is all the caller gets. A String passed as obj2 gives a ClassCastException saying String cannot be cast to Integer. A null gives a NullPointerException from a getClass() call that the caller never wrote. Neither message names the wrapper, its kind, or whether the first or second argument was at fault. This wrapper is a lambda-like object handed to the composition machinery, so that is exactly what someone debugging it needs to know.

I want the checks in one place rather than copied into each branch, because the two branches hold exactly the same pair of lines. Two small instance methods cover it, one for the composer and one for the changed-flags argument. They are instance methods so the message can include `this.kind`. I keep the exception types the callers see today, ClassCastException for a wrong type and NullPointerException for a null flags argument, so code that catches them still behaves the same. Switching to IllegalArgumentException would change that contract.

Edge cases. A null composer currently passes straight through the cast, so requireComposer must keep letting null through and reject only a non-null value of another type. A null obj2 already throws today, so it still throws NullPointerException, now with a message. The comment in case 0 describes the cast and getClass() behaviour and has to be reworded to match. Valid calls, such as invoke(composer, 0) on either kind, must behave exactly as before. A test should pin down those valid calls, plus the exception type and message for a String obj2 and for a null obj2 on each kind.

Example: on a kind 1 wrapper, invoke(composer, "x") now throws a ClassCastException reading "class java.lang.String cannot be cast to class java.lang.Integer…". It will instead read "FunctionWrapper kind 1 needs an Integer changed-flags argument, got java.lang.String". invoke(composer, null) on kind 0 goes from a messageless NullPointerException to "FunctionWrapper kind 0 needs an Integer changed-flags argument, got null".

@@ -36,10 +36,10 @@
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) this.fifth;
-                // obj2 must be a non-null Integer. The cast and getClass() throw otherwise, even
-                // though its value is unused.
-                ty1 composer = (ty1) obj;
-                ((Integer) obj2).getClass();
+                // obj2 must be a non-null Integer. requireChangedFlags throws a descriptive
+                // exception otherwise, even though its value is unused.
+                ty1 composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // intArg goes through ChangedFlags.update with bit 1 forced on.
                 this.decoration.e(this.first, bool, this.second, this.third, this.fourth, composer, ChangedFlags.update(this.intArg) | 1);
                 return Unit.INSTANCE;
@@ -49,11 +49,28 @@
                 Function2 thirdContent = (Function2) this.third;
                 Shape shape = (Shape) this.fourth;
                 Function2 fifthContent = (Function2) this.fifth;
-                ty1 composer2 = (ty1) obj;
-                ((Integer) obj2).getClass();
+                ty1 composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // Here intArg is passed as a plain argument, and the flags are always ChangedFlags.update(1).
                 ny6.b(this.intArg, firstContent, this.decoration, secondContent, thirdContent, shape, fifthContent, composer2, ChangedFlags.update(1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    // A null composer is passed through unchanged; only a value of the wrong type is rejected.
+    private ty1 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof ty1)) {
+            throw new ClassCastException("FunctionWrapper kind " + this.kind + " needs a ty1 composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (ty1) obj;
+    }
+
+    private void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("FunctionWrapper kind " + this.kind + " needs an Integer changed-flags argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("FunctionWrapper kind " + this.kind + " needs an Integer changed-flags argument, got " + obj2.getClass().getName());
         }
     }
 
